The linked objects screen shows each object's name and position, but the text can only be read. Someone who wants to pass a name or location to a colleague, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong on a phone. Let the user long-press a row to put that object's name and position on the clipboard, with brief on-screen confirmation of what was copied. An object without a position should give just its name, not the placeholder text. The rows must otherwise look the same and stay unselectable.

The screen turns each element of the JSON array into a map with two entries: `content` holds the `ObjectName`, and `time` holds the `Position` or, when that is empty, the text from `R.string.have_no_position_info`. The maps go to a `LinkObjAdapter` with `setSelectable(false)`, and the only listener that `initListeners` attaches is the one on `backView`. So a row offers nothing to do with its text. Names and positions are exactly the sort of strings people need to carry into a message or a search box, and here they have to be read and typed again.

A long press is the natural gesture. A plain tap could suggest that the row opens something or gets selected, which contradicts the read-only intent stated next to `setSelectable(false)`. A long press leaves that intent alone and is where Android users already look for copying. I attach one `OnItemLongClickListener` to `listView` in `initListeners`, next to the back listener, so the adapter does not have to learn about the clipboard.

The awkward part is what to copy. The simplest approach would read `content` and `time` back out of the row's map, but by then `time` may hold the placeholder instead of a real position. Pasting "no position" wording into a message as though it were a location would be wrong. Comparing `time` with the placeholder string would work most of the time, yet it ties behaviour to display text and would misjudge a position that happened to read the same.

Putting a third entry in each map is another option. The adapter probably ignores keys it does not know, but that would have to be confirmed, and the maps are really its display data. I prefer a separate `copyTexts` list in the activity, filled in the same loop while the raw `Position` is still at hand. Each pass adds one text and one row, so the index the listener receives points at the matching entry.

Take an array with two elements, the first with `ObjectName` "Pump 3" and `Position` "Hall B", the second with `ObjectName` "Valve 7" and an empty `Position`. Today the rows get "Pump 3" with "Hall B", and "Valve 7" with the placeholder, and a long press on either has no handler here. With the new code both maps hold the same values as before, while `copyTexts` holds "Pump 3 Hall B" and "Valve 7". A long press on the first row puts "Pump 3 Hall B" on the clipboard, and on the second just "Valve 7".

The joining rule lives in a small helper, `buildCopyText`, which leaves out whichever part is empty. That covers the reverse case too: an empty name with "Hall B" gives "Hall B" without a stray leading space. If both parts are empty the text is empty, and copying it would silently wipe whatever the user had on the clipboard. In that case the handler returns false and does nothing, so the clipboard survives and no blank confirmation appears.

Error behaviour needs care because I now read `Position` once into a local instead of up to twice. `getString` still throws when the key is absent, and still before the adapter is set, so such an array still ends with no adapter. `copyTexts` may then be partly filled, but with no rows there is nothing to press and the leftover entries are never reached. The same holds when the extra is missing or empty. A fresh activity instance starts with a fresh list, so entries do not pile up across recreation either.

For the confirmation I show the copied text itself in a short `Toast`. A fixed "copied" message would need a new string resource, and echoing the content tells the user more: they see at once whether the position was included. The clip label reuses `R.string.associate_object`, which this screen already uses for its title. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum SDK should be checked, though it is probably higher than that.

One thing must be verified on a device. `setSelectable(false)` probably only affects how `LinkObjAdapter` draws its rows, but if it also reports rows as disabled, or if a view inside the row consumes touches, the list would not deliver the long press. In that case the gesture would have to be wired in the row itself. Nothing in the loading code would need to change for that, since the copy texts are built independently of how the press arrives.

A test should load the two-element array above, long-press each row and check the clipboard for "Pump 3 Hall B" and "Valve 7", with the placeholder absent from the second. It should also check that the displayed values are unchanged, that an element with both fields empty leaves an existing clip in place, and that an element without `Position` still yields a list with no adapter. The back image should keep its listener, which is a quick manual check.

@@ -2,16 +2,22 @@
  * Lists the objects linked to a work order from a JSON array passed in the "linkObjs" intent
  * extra. Each element's ObjectName becomes "content" and its Position becomes "time", replaced by
  * a fixed no-position text when empty. The rows go into a LinkObjAdapter with selection turned
- * off, and the back image is wired to LinkBackClickListener.
+ * off, and the back image is wired to LinkBackClickListener. A long press on a row copies the
+ * object's name, followed by its position when it has one, to the clipboard.
  */
 package com.pelrolio.palmtop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.adapter.LinkObjAdapter;
@@ -32,6 +38,8 @@
 
 	private ListView listView;
 	private ImageView backView;
+	/** 长按复制的文本，与列表行一一对应 */
+	private ArrayList<String> copyTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,22 @@
 				Map<String, String> item;
 				for (int i = 0; i < array.length(); i++) {
 					item = new HashMap<String, String>();
-					item.put("content", array.getJSONObject(i).getString("ObjectName"));
+					String name = array.getJSONObject(i).getString("ObjectName");
+					item.put("content", name);
 					// getString throws if "Position" is absent, which ends the loop before any
 					// adapter is set.
-					if (CommonUtils.isEmpty(array.getJSONObject(i).getString("Position"))) {
+					String position = array.getJSONObject(i).getString("Position");
+					copyTexts.add(buildCopyText(name, position));
+					if (CommonUtils.isEmpty(position)) {
 						item.put("time", getString(R.string.have_no_position_info));
 					} else {
-						item.put("time", array.getJSONObject(i).getString("Position"));
+						item.put("time", position);
 					}
 					list.add(item);
 				}
 				LinkObjAdapter adapter = new LinkObjAdapter(this, list);
-				// Items are shown as read-only; rows cannot be selected.
+				// Items are shown as read-only; rows cannot be selected, only copied by a long
+				// press.
 				adapter.setSelectable(false);
 				listView.setAdapter(adapter);
 			}
@@ -85,5 +97,34 @@
 	/** 初始化监听事件 */
 	private void initListeners() {
 		backView.setOnClickListener(new LinkBackClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyLinkObj(copyTexts.get(position));
+			}
+		});
+	}
+
+	/** 生成复制文本：名称在前，位置在后，为空的部分省略 */
+	private String buildCopyText(String name, String position) {
+		if (CommonUtils.isEmpty(position)) {
+			return name;
+		}
+		if (CommonUtils.isEmpty(name)) {
+			return position;
+		}
+		return name + " " + position;
+	}
+
+	/** 复制 关联对象 到剪贴板，没有可复制的内容时返回 false */
+	private boolean copyLinkObj(String text) {
+		// An empty text would only wipe what the user already has on the clipboard.
+		if (CommonUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.associate_object), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
